Logging out is a single run of steps, and the first one that throws ends it. If cancelling the SSO token fails, the stored token is never cleared and the login page never opens. If the IM cleanup fails, the push registration and the SSO model are left alive behind a login page that is already opening. A user who asks to log out should have every part of the logout attempted, in today's order, whatever happens to the others. Failures must not be hidden: the caller still gets the first one, once everything has been tried.

quitLogin is a straight sequence with no error handling. It clears the app lock, routes cancelToken to the SSO plugin, closes the applet pages, clears the token, cancels notifications, opens the login page, cleans the message database instance, and then deals with IM, push and SSO in turn. Every one of these is a call into another component, and any of them that throws takes the rest of the method with it.

The steps hardly depend on each other, so this coupling is accidental. Clearing the stored token does not need the SSO plugin to have answered well, and unregistering push does not need IM to have logged out. What matters is relative order: cancelToken has to be routed while the token is still stored, and the SSO model goes last. So I want to keep the order exactly as it is and remove only the rule that one failure cancels everything after it.

Take the case where the sso plugin is enabled and routing cancelToken throws an IllegalStateException. Under the present lines, clearStatus has already run, but finishAllAndCloseFloat, clearToken, cancelAllNotify and the navigation are all skipped. The exception leaves quitLogin with the token still stored, so the user has confirmed a logout and is probably still signed in at the next start. Under the new lines the same exception is held, every later step runs, the token is cleared, the login page is requested, and only then does the IllegalStateException leave the method.

The second case sits further down. Suppose getImPluginName returns a non-empty name and deleteConfigValue throws. Today the login page has already been requested, but the IM logout, unRegisterMqttPush and destroySsoModel never happen. The next person to sign in on that device does so on top of a half-closed session. With the new behaviour the IM logout is still routed, both remaining plugins are still told, and the deleteConfigValue failure surfaces at the end.

The shape I settle on is a small private helper that runs one piece of work at a time, remembers the first RuntimeException and moves on. When all steps have had their turn, a closing call throws that first exception if there is one. If more than one step fails, the later exceptions are attached to the first through addSuppressed, so a single stack trace tells the whole story. The helper object lives for one quitLogin call and holds no fragment state, so two logouts cannot mix their failures.

Nested try/finally blocks would be the obvious alternative, since they also guarantee that later work runs. With around ten steps that nesting becomes unreadable, and a second exception thrown from a finally block silently replaces the first. Catching and dropping each exception is simpler still, but then a token that fails to clear would look like a clean logout. quitLogin lets exceptions out today, and I keep that contract: same exception object, only later.

That choice has a consequence I should state plainly. If the method is called from a click handler with nothing around it, a failing step probably still brings the app down. The difference is the state it leaves behind: the token is cleared and the plugins have been asked to sign out, rather than whatever happened to come before the failure. Deciding which plugin errors are harmless enough to ignore is a separate question, and these lines give me no basis for answering it.

I catch RuntimeException and not Throwable. quitLogin declares no checked exceptions and calls these components without a try, so runtime exceptions are the ordinary failure to expect. An Error such as running out of memory should stop the sequence as it does now, because continuing to call plugins in that state is no favour to anyone. One detail in the helper needs care: addSuppressed rejects the exception it is called on, so if two steps throw the very same instance it has to be skipped, otherwise the bookkeeping itself would break the sequence.

IM needs slightly finer treatment than the others, because its block does two things: it deletes the local IM_ entry and then routes logout. Running the block as one unit would let a failure in the first half swallow the second. I therefore run the deletion as its own step inside the IM step. The plugin name is still read once, before the deletion, and I keep it that way on purpose: whether that name depends on locally stored values is something I would have to check, and a second lookup after the deletion could give a different answer.

Three of the plugin calls share one form: ask pluginEnable, build a map with a single method entry, and route to a dotted string. Wrapping each of those in its own step would bury the interesting word in boilerplate, so I pull the form into one private method taking the plugin, the operation and the method. The strings it builds are sso.provider.serverOperation, message.provider.serverOperation and sso.provider.localOperation, the same as today. The pluginEnable check now happens inside the step, so a provider that throws on that question is contained as well. IM uses the overload with separate arguments and stays outside this method.

The steps are anonymous Runnables. A lambda would be shorter, but an anonymous class works at any Java language level and I would sooner not make logout depend on a compiler setting I have not checked. It does mean the context parameter becomes final, which callers do not notice: the signature of quitLogin is otherwise unchanged, and it still returns nothing. RoutesTest builds this fragment through newInstance and compares its class, and that keeps working since construction gains nothing new.

There is a limit to what this covers. Every route call passes null as its last argument, so a plugin that fails asynchronously, after route has returned, is as silent as before. What I isolate is what is thrown during the call. One other visible change follows from the new rule: if clearToken itself throws, the login page is now requested anyway, where today the method stops before navigating. I think that is right, because the user asked to leave, and the failure is still thrown afterwards instead of passing for success.

When nothing throws, the outcome is identical to today: the same calls, in the same order, with the same arguments, and the closing call does nothing. The existing remarks about cancelToken preceding clearToken, navigation preceding the plugin teardown and the SSO model going last all remain true. The summary at the top of the file describes quitLogin as a plain sequence, so it should also say that every step is attempted.

A test should pin down four things. With all collaborators behaving, the recorded call order matches the present one. With cancelToken throwing, clearToken and the navigation still happen and the caller receives that exact exception. With the IM deletion throwing, the IM logout, unRegisterMqttPush and destroySsoModel are still routed. With two steps throwing different exceptions, the first is thrown and the second is among its suppressed ones; the variant where both throw the same instance belongs next to it. The singletons involved probably need static mocking, so the failure bookkeeping is the easiest part to reason about alone.

@@ -4,7 +4,8 @@
  * creates and starts the presenter, which can read those rows through getSettingListRl and pushes
  * the user's name and department back through showMyInfo. Confirming the logout row runs
  * quitLogin. quitLogin clears the app lock, tokens and notifications, opens the login page, then
- * logs out of the IM, push and SSO plugins through PluginRouter.
+ * logs out of the IM, push and SSO plugins through PluginRouter. Each of those steps is attempted
+ * even when an earlier one throws.
  */
 package com.quaralia.workarea.suqian.frg;
 
@@ -155,51 +156,110 @@
     }
 
 
-    public void quitLogin(Context mContext) {
-        AppLockChecker.getInstance().clearStatus();
+    /**
+     * Attempts every logout step in order, then throws the first failure if any step threw.
+     */
+    public void quitLogin(final Context mContext) {
+        final LogoutRun logout = new LogoutRun();
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                AppLockChecker.getInstance().clearStatus();
+            }
+        });
 
         // The SSO cancelToken call is routed before clearToken below, so it runs while the token
         // is still stored.
-        if (mCommonInfoProvider.pluginEnable("sso")) {
-            Map<String, String> pluginData = new HashMap<>();
-            pluginData.put("method", "cancelToken");
-            PluginRouter.getInstance().route(mContext, "sso.provider.serverOperation", pluginData, null);
-        }
-        Epth5AppletsPageManager.finishAllAndCloseFloat();
-
-        mCommonInfoProvider.clearToken();//清除token
-        RuntimeUtil.cancelAllNotify(mContext);
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                routeToPlugin(mContext, "sso", "serverOperation", "cancelToken");
+            }
+        });
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                Epth5AppletsPageManager.finishAllAndCloseFloat();
+            }
+        });
+
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                mCommonInfoProvider.clearToken();//清除token
+            }
+        });
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeUtil.cancelAllNotify(mContext);
+            }
+        });
 
         // Navigation starts before the IM, push and SSO teardown, but those steps still run later
         // in this same call.
-        goLoginPasswordActivity(mContext);
-        MessageDbOpenHelper.cleanInstance();
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                goLoginPasswordActivity(mContext);
+            }
+        });
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                MessageDbOpenHelper.cleanInstance();
+            }
+        });
         // 退出im
-        String pluginName = IMAuthUtil.getInstance().getImPluginName();
-
-        if (!TextUtils.isEmpty(pluginName)) {
-            // IM登出后，清除本地kv
-            LocalKVUtil.INSTANCE.deleteConfigValue("IM_" + EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid"));
-
-            Map<String, String> pluginData = new HashMap<>(1);
-            pluginData.put("method", "logout");
-            // This overload takes the plugin, provider and operation as separate arguments,
-            // whereas the other calls pass one dotted route string.
-            PluginRouter.getInstance().route(mContext, pluginName, "provider", "serverOperation", pluginData, null);
-        }
-
-        if (mCommonInfoProvider.pluginEnable("message")) {
-            Map<String, String> pluginData = new HashMap<>(1);
-            pluginData.put("method", "unRegisterMqttPush");
-            PluginRouter.getInstance().route(mContext, "message.provider.serverOperation", pluginData, null);
-        }
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                String pluginName = IMAuthUtil.getInstance().getImPluginName();
+                if (!TextUtils.isEmpty(pluginName)) {
+                    // IM登出后，清除本地kv
+                    // A step of its own, so a failure here does not skip the IM logout below.
+                    logout.step(new Runnable() {
+                        @Override
+                        public void run() {
+                            LocalKVUtil.INSTANCE.deleteConfigValue("IM_" + EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid"));
+                        }
+                    });
+
+                    Map<String, String> pluginData = new HashMap<>(1);
+                    pluginData.put("method", "logout");
+                    // This overload takes the plugin, provider and operation as separate arguments,
+                    // whereas the other calls pass one dotted route string.
+                    PluginRouter.getInstance().route(mContext, pluginName, "provider", "serverOperation", pluginData, null);
+                }
+            }
+        });
+
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                routeToPlugin(mContext, "message", "serverOperation", "unRegisterMqttPush");
+            }
+        });
 
         // The SSO model is destroyed last, after the IM and push plugins have been told to log
         // out.
-        if (mCommonInfoProvider.pluginEnable("sso")) {
+        logout.step(new Runnable() {
+            @Override
+            public void run() {
+                routeToPlugin(mContext, "sso", "localOperation", "destroySsoModel");
+            }
+        });
+        logout.finish();
+    }
+
+    /**
+     * Routes one method to the plugin's provider, or does nothing when the plugin is not enabled.
+     */
+    private void routeToPlugin(Context mContext, String plugin, String operation, String method) {
+        if (mCommonInfoProvider.pluginEnable(plugin)) {
             Map<String, String> pluginData = new HashMap<>(1);
-            pluginData.put("method", "destroySsoModel");
-            PluginRouter.getInstance().route(mContext, "sso.provider.localOperation", pluginData, null);
+            pluginData.put("method", method);
+            PluginRouter.getInstance().route(mContext, plugin + ".provider." + operation, pluginData, null);
         }
     }
 
@@ -215,4 +275,30 @@
         PageRouter.getsInstance().build("/activity/loginaccount").navigation(mContext);
     }
 
+    /**
+     * Runs the steps of one logout and holds back what they throw until finish is called.
+     */
+    private static class LogoutRun {
+        private RuntimeException firstFailure;
+
+        void step(Runnable work) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed refuses the exception it is called on, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
